The shop tab reloads only when the user's level changes. At level 1 or lower, though, the web page's address also carries the promotion code. If the stored code changes while the level stays the same, for example after signing in again, the tab keeps showing the page with the old code. It should reload the web page whenever its promotion code differs from the one last shown.

Today `shouldInit` returns true only in two cases: when `oldLevel` is still -1, or when it differs from `LoginConfig.getInstance().userLevel`. `replaceLevel` records `oldLevel` before swapping in either `LuaguerShopFragment` or `CompatWebViewContainerFragment`. For level 1 or lower, the web page is built from the base URL followed by `"?type=" + userLevel + "&promotionCode=" + spQrCode`. So the promotion code is part of what was rendered, but nothing remembers it. A visit at an unchanged level therefore skips the request even when `LoginConfig` now holds a different `promotionCode`.

I want the fragment to remember the code it last rendered, next to `oldLevel`, and to compare it in `shouldInit`. That comparison only makes sense for the web branch. The native shop for levels above 1 never reads the code, so a code change there must not cause a needless request and fragment swap. I therefore guard the code check with `oldLevel <= 1`, which mirrors the `userLevel > 1` split in `replaceLevel`. I considered folding the code into a single combined key. Keeping a separate field matches how `oldLevel` already works and leaves the level logic and its -1 sentinel untouched.

In `replaceLevel` I read `spQrCode` before recording state and store it alongside `oldLevel`. That way both values reflect exactly what was passed to the page. The comment about why state is recorded before the swap then has to mention the code as well. On the error path, `replaceLevel` still runs with whatever `LoginConfig` already holds, and the recorded code is that same cached value. That is correct, because it is what the page shows.

The code may be null, since `replaceLevel` concatenates it without any check. The comparison must therefore be null-safe. I add a small private static helper that treats two nulls as equal, rather than calling `equals` on a possibly null field. Before the first load `oldPromotionCode` is null, but `oldLevel == -1` already forces that load, so the code check never decides the first visit.

Suppose level 1 with code P has been shown, and `LoginConfig` later holds level 1 with code Q. Under the present lines `shouldInit` returns false and the tab keeps the URL ending in promotionCode=P. Under the new lines it returns true, the info is fetched again, and the page loads with promotionCode=Q. Now suppose level 3 has been shown and the code changes from P to Q. Under both the present and the new lines `shouldInit` returns false, because the native shop is unaffected. A test should pin down both cases. It should also cover the null-to-null case at level 1 returning false, and a level change still returning true regardless of the code.

@@ -27,6 +27,10 @@
      * Level last rendered; -1 means nothing has been shown yet, which forces the first load.
      */
     private int oldLevel = -1;
+    /**
+     * Promotion code last rendered; only the web page (level 1 or lower) carries it in its URL.
+     */
+    private String oldPromotionCode;
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,13 +44,22 @@
     }
 
     private boolean shouldInit() {
-        // Compares against the level already cached in LoginConfig, before any refresh; e.g.
-        // oldLevel 1 with a stored level of 2 returns true and reloads.
-        if (oldLevel == -1 || (oldLevel != LoginConfig.getInstance().userLevel)) {
+        // Compares against the level and promotion code already cached in LoginConfig, before any
+        // refresh; e.g. oldLevel 1 with a stored level of 2 returns true and reloads.
+        LoginConfig config = LoginConfig.getInstance();
+        if (oldLevel == -1 || (oldLevel != config.userLevel)) {
             return true;
-        } else {
-            return false;
         }
+        // Only the web page (level 1 or lower) carries the promotion code, so a changed code
+        // reloads it even at the same level; the native shop ignores the code.
+        if (oldLevel <= 1 && !samePromotionCode(oldPromotionCode, config.promotionCode)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean samePromotionCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -76,10 +89,11 @@
         // A tab whose screen has gone before the answer came has no child fragments to replace.
         if (!isAdded()) return;
         int userLevel = LoginConfig.getInstance().userLevel;
+        String spQrCode = LoginConfig.getInstance().promotionCode;
         // Recorded before the swap so that shouldInit returns false on the next visit at this
-        // level.
+        // level and promotion code.
         oldLevel = userLevel;
-        String spQrCode = LoginConfig.getInstance().promotionCode;
+        oldPromotionCode = spQrCode;
         // Level 2 and above get the native shop; level 1 or lower gets the web page, e.g. level 1
         // with promotion code P loads the base URL followed by "?type=1&promotionCode=P".
         if (userLevel > 1) {
